Opening the identity-card binding page overwrites settings shared by every launch, even before the login check has decided whether a page may open. A second launch can therefore change the navigation mode, theme and orientation of one still waiting. It can also take over the callback of a page already open or just closed, so the wrong caller is told about success and the right one never is. Once created, each page should keep the settings and callback of its own launch. A refused launch should leave everything as it was, including the corner animation switch.

The state of a launch lives in four static fields: `callback`, `theme`, `navMode` and `orientation`. `launch` writes all of them at the top, before the loading dialog is even shown, and `BaseCornerFragment.animEnabled` is set in the same breath. The page picks them up much later, in `onViewCreated`, in `addCloseNavTool` and when the account refresh reports success. Between the write and each read, any other launch can replace the values.

The first consequence shows up while the login check is running. The login result handler passes `navMode` and `theme` to `startFragment` by reading the statics at that moment, whereas `title` and `url` are captured per launch. So one call can mix the title and address of one launch with the mode and theme of another.

Take launch A with the title "Real name" and `translucent` false, followed by launch B with a null title and `translucent` true, both still waiting. A wants mode 0 and the translucent activity theme. B's writes leave `navMode` at 1 and `theme` at `Theme_Black_NoTitleBar_Fullscreen`, so when A's check passes it starts with mode 1 and the fullscreen theme, under the title "Real name". With each launch holding its own values, A starts with mode 0 and the translucent activity theme whatever B has done. This mix is plausible, because the program launches this page from two places, one passing true for the translucent argument and the other passing false along with an item's title.

The callback suffers more. It is fired after the page has been destroyed and user info has been refreshed, which is probably a network round trip. Suppose page A succeeds and closes, and launch B arrives with its own callback before the refresh answers. Today `callback` already holds B's object, so B is told `Result.OK` for a binding it did not perform, and the field is then set to null. A never hears anything, and when B's page really succeeds there is nothing left to call. Under the new arrangement A's page calls A's callback, and B's stays in place until B's own page succeeds.

There is a re-entrant variant of the same fault. The present lines call `callback.onResult(Result.OK)` first and assign null afterwards. If the receiver launches the page again from inside that call, the new launch stores its callback and the assignment that follows wipes it out. I want the reference taken and cleared before the call, on an object that belongs to one launch only, so a nested launch cannot be touched.

A refused launch does damage too. When the login data is neither logged in nor authorized, the handler goes to `AuthService.handleErrorCode` and no page opens, yet the statics already describe that refused launch. A page opened earlier would then report its success to the refused launch's callback. The refused callback also stays referenced by the class until another launch replaces it or it gets fired.

The cause is the same in each case: values that belong to one launch are stored as if they belonged to the class. I gather them into one small private object, `LaunchRequest`, built from the arguments of `launch`. The login handler holds it as a captured local and publishes it to a single static, `latestRequest`, only when the check passes, right before `startFragment`. The fragment copies that reference into a final field when it is constructed, and every later read goes through that field.

One static still remains, and I considered getting rid of it. The obvious route is to hand the request over with the fragment itself, but `startFragment` takes a class, a mode, a theme, a title and an address, with no slot for anything else, and a callback is not something that fits in a bundle anyway. Widening that method would reach into the base class and probably into its other subclasses. A single reference published at the last moment is the smaller step. What it leaves open is the gap between `startFragment` and the construction of the fragment: two launches both accepted inside that gap would still share the later request. That gap is far shorter than a login check plus the life of a page.

Another option would be to keep the four statics and only move their assignments into the success branch. That fixes the refused launch and the mixed title and mode, but not the callback, because the refresh after closing would still read whatever launch was accepted last. The page needs its own reference for that, and four separate instance copies would be clumsier than one object.

I initialise the field at construction instead of in `onViewCreated` for two reasons. It makes the hand-over as early as this class can manage, and it means the field is never null, so neither the destroy path nor the nav tool needs a check. If the host is recreated, a new fragment instance picks up `latestRequest`, which in the usual case of one page is the same object. A callback already delivered through it is null by then and cannot fire twice. If a later page has been accepted in the meantime, a recreated earlier one would see the later request, which is no worse than the present statics.

The starting values matter as well. Before any launch in a process, the statics hold a null callback, theme 0, mode 0 and `SCREEN_ORIENTATION_UNSPECIFIED`. A fragment restored into a fresh process would meet exactly those, so the blank initial `latestRequest` carries the same four values. I pass them through a plain constructor and keep the theme and mode rules in a separate factory method. That way class initialisation does not call `Res.style`, and the blank theme stays 0 and does not become the translucent one.

The rules themselves do not change. A title still gives mode 0 and a null title gives 1, the theme still follows `translucent`, and orientation is still forced except for the translucent activity theme on Android 8.0. That last test moves next to the theme it inspects, as `forcesOrientation`, and the comment that names where the comparison happens moves with it. The signature of `launch` is the same, so both kinds of call keep working as written.

The animation switch belongs to the base class, so I cannot make it private to a page from here. I can delay it: `animEnabled` is now set only when a launch is accepted, immediately before the fragment is started. An accepted launch still changes it for everyone, as today, while a refused one no longer does. The base class probably reads it when starting or animating the fragment, and it is worth checking that nothing consults it during the login check.

Tests should pin down the interleavings rather than the simple path. One should destroy a successful page, launch again before the user info arrives, and expect the first callback to fire once and the second to be untouched. Another should refuse a launch while a page is open and expect the open page's callback to be the one notified, with `animEnabled` unchanged. A third should hold two login checks open with different titles and confirm that each `startFragment` call gets its own mode and theme, and a last one should launch from inside the callback and see the nested callback survive.

@@ -1,10 +1,10 @@
 /*
- * Hosts the identity-card binding web page as a corner fragment. launch stores the callback,
- * orientation, theme and nav mode in static fields, then checks the login state behind a loading
- * dialog. It starts the fragment only for a logged-in or authorized user, and the fragment reads
- * those statics later. The page reports back through the AppBridge JavaScript interface; after it
- * signals success, destroying the fragment refreshes user info, logs in silently and fires the
- * stored callback once.
+ * Hosts the identity-card binding web page as a corner fragment. launch gathers the callback,
+ * orientation, theme and nav mode in a LaunchRequest, then checks the login state behind a loading
+ * dialog. Only for a logged-in or authorized user does it publish that request and start the
+ * fragment, which keeps the request it finds when it is constructed. The page reports back through
+ * the AppBridge JavaScript interface; after it signals success, destroying the fragment refreshes
+ * user info, logs in silently and fires the callback of its own request once.
  */
 package cn.m4399.operate.extension.person;
 
@@ -35,14 +35,64 @@
 import org.json.JSONObject;
 
 public class BindIdCardFragment extends BaseCornerFragment {
-    private static Callback<Void> callback;
-    private static int theme;
-    private static int navMode;
+    /**
+     * The request of the most recent launch that passed the login check; before any launch it is a
+     * blank one with unspecified orientation and no callback.
+     */
+    private static LaunchRequest latestRequest = new LaunchRequest(
+            false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, 0, 0, null);
+
+    // Taken once at construction, so later launches cannot change an existing page.
+    private final LaunchRequest request = latestRequest;
     private boolean bindSucceeded;
+
     /**
-     * Holds the orientation from the most recent launch; before any launch it is unspecified.
+     * Everything that belongs to a single launch and has to outlive the login check.
      */
-    private static int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private static final class LaunchRequest {
+        final boolean translucent;
+        final int orientation;
+        final int theme;
+        final int navMode;
+        private Callback<Void> callback;
+
+        LaunchRequest(boolean translucent, int orientation, int theme, int navMode,
+                      Callback<Void> callback) {
+            this.translucent = translucent;
+            this.orientation = orientation;
+            this.theme = theme;
+            this.navMode = navMode;
+            this.callback = callback;
+        }
+
+        static LaunchRequest of(boolean translucent, int orientation, String title,
+                                Callback<Void> callback) {
+            // A translucent launch gets the fullscreen theme and a non-translucent launch gets the
+            // translucent activity theme; forcesOrientation compares against the latter.
+            int theme = translucent
+                    ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
+                    : Res.style("m4399.Operate.Theme.Activity.Translucent");
+            // 有标题时为 0，此时加入关闭按钮
+            int navMode = title == null ? 1 : 0;
+            return new LaunchRequest(translucent, orientation, theme, navMode, callback);
+        }
+
+        boolean forcesOrientation() {
+            // Orientation is forced in every case except the translucent activity theme on
+            // Android 8.0 (API 26).
+            return theme != Res.style("m4399.Operate.Theme.Activity.Translucent")
+                    || Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
+        }
+
+        void deliverSuccess() {
+            // Cleared before the call, so the callback fires at most once per launch.
+            Callback<Void> target = callback;
+            callback = null;
+            if (target != null) {
+                target.onResult(Result.OK);
+            }
+        }
+    }
 
     public static void launch(final Activity owner,
                               boolean translucent,
@@ -50,16 +100,8 @@
                               final String title,
                               final String url,
                               final Callback<Void> cb) {
-        BaseCornerFragment.animEnabled = translucent;
-        callback = cb;
-        BindIdCardFragment.orientation = orientation;
-        // A translucent launch gets the fullscreen theme and a non-translucent launch gets the
-        // translucent activity theme; onViewCreated compares against the latter.
-        theme = translucent
-                ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                : Res.style("m4399.Operate.Theme.Activity.Translucent");
-        // 有标题时为 0，此时加入关闭按钮
-        navMode = title == null ? 1 : 0;
+        // Kept local until the login check passes, so a refused launch leaves shared state alone.
+        final LaunchRequest launching = LaunchRequest.of(translucent, orientation, title, cb);
 
         final LoadingDialog loading = new LoadingDialog(owner, Res.string("m4399_ope_loading"));
         loading.show();
@@ -71,7 +113,10 @@
                 // Either flag is enough; null login data goes to the error handler with the
                 // result's code and message.
                 if (loginData != null && loginData.isLoggedIn() || loginData != null && loginData.isAuthorized()) {
-                    startFragment(owner, BindIdCardFragment.class, navMode, theme, title, url);
+                    BaseCornerFragment.animEnabled = launching.translucent;
+                    latestRequest = launching;
+                    startFragment(owner, BindIdCardFragment.class, launching.navMode, launching.theme,
+                            title, url);
                 } else {
                     AuthService.handleErrorCode(SdkManager.getInstance().getActivity(), result.getCode(),
                             result.getMessage());
@@ -107,11 +152,8 @@
                     }
                 });
 
-                // Nulling the static callback makes it fire at most once per launch.
-                if (callback != null) {
-                    callback.onResult(Result.OK);
-                    callback = null;
-                }
+                // Goes to this page's own caller, even if another launch happened meanwhile.
+                request.deliverSuccess();
             }
         });
     }
@@ -119,7 +161,7 @@
     private void addCloseNavTool() {
         // Mode 0, which comes from a launch with a title, gets a close tool that acts like a
         // background click.
-        if (navMode == 0) {
+        if (request.navMode == 0) {
             new NavBar(findViewById(Res.id("m4399_ope_id_ll_container")))
                     .addTool(Res.layout("m4399_ope_extension_nav_tools_single_text"),
                             new View.OnClickListener() {
@@ -145,11 +187,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         webView.addJsInterface(this, "AppBridge");
 
-        // Orientation is forced in every case except the translucent activity theme on Android 8.0
-        // (API 26).
-        if (theme != Res.style("m4399.Operate.Theme.Activity.Translucent")
-                || Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            applyOrientation(orientation);
+        if (request.forcesOrientation()) {
+            applyOrientation(request.orientation);
         }
         super.onViewCreated(view, savedInstanceState);
         addCloseNavTool();
